When a serialized device descriptor carries the build or boot sub-message more than once, decoding it with mergeFrom keeps only what the last copy says. Each copy is merged into the starting descriptor's original sub-message, not into the value already decoded from an earlier copy. That breaks protobuf's usual rule that a repeated singular message field accumulates. It also means decoding two concatenated encodings differs from merging them one after another. Each later copy should build on the earlier ones, so no information is silently lost.

mergeFrom starts from a builder made with toBuilder, then walks the stream tag by tag. Scalar fields simply overwrite the builder's value, so the last occurrence wins. The capability bitsets and the two repeated string fields swap in a fresh container on their first occurrence and then keep adding to it. The sub-messages under tags 4 and 5 are different: each one calls reader.readMessage with build() or boot(), which are this descriptor's own values. The result replaces whatever the builder holds.

That is fine as long as each tag appears at most once, and writeTo emits tags 4 and 5 exactly once each. But a protobuf stream may legitimately carry the same singular message field several times. The most ordinary way is concatenating two encoded messages, for instance appending an update to a stored record. By protobuf convention, parsing such a stream should equal merging the parts in order, and for an embedded message every occurrence merges into the one before it.

Here the second tag 4 starts again from the descriptor's original build. Call the original B0 and suppose the stream holds tag 4 with message M1 and later tag 4 with message M2. Today the builder first holds B0 merged with M1. The second occurrence then replaces that with B0 merged with M2. A field that only M1 set reverts to B0's value, as though M1 had never been read. With the change, the second occurrence merges M2 into B0 merged with M1. The result carries M1's contribution unless M2 overrides it. Boot behaves identically under tag 5.

The cause is simply which base the merge uses. reader.readMessage probably takes an existing message as the starting point and returns it with the decoded fields applied, since its return value goes straight into merged.build(...) and merged.boot(...). The right base is therefore the builder's current value, not the descriptor's. The builder keeps build and boot in fields of those names, which buildInstance hands to the DeviceDescriptor constructor. The other cases in mergeFrom already read builder state such as merged.ids directly. So reading merged.build and merged.boot needs no new accessor on the builder.

I considered giving the builder getters, as it has getCapabilities for the capability hook. But that hook exists because Builder declares it abstractly for the shared capability() logic. Build and boot have no such shared logic, and adding abstract getters to the public Builder only for this one read would widen its surface for no gain. I also considered an identity check like the one capabilities use, swapping on first occurrence. That would give replace semantics, which is exactly what protobuf does not want for messages.

For the first occurrence of each tag nothing changes. toBuilder copies this descriptor's build and boot into the builder, so merged.build starts out as the same object build() returns. The first readMessage call gets the same argument it gets today. A stream with one tag 4 and one tag 5, which is what writeTo produces, decodes exactly as before. Only a second or later occurrence behaves differently.

Nulls stay as they are. If this descriptor somehow held a null build, the builder would hold the same null, and readMessage would receive null just as it does now. I am deliberately not adding the "has not been set" check that the ids case uses. That would turn today's behaviour for a null base into a new exception, which this fix does not call for. ofBuilder gives both sub-messages non-null defaults anyway, so the usual path never meets this.

The class header describes mergeFrom as overwriting only the fields present in the stream. That is still true of the scalars but now understates the sub-messages, so the comment gains a sentence saying repeated build or boot sub-messages accumulate. A short comment beside tags 4 and 5 explains why the builder's value is the base. That should stop a later reader from "simplifying" it back to build() and boot().

Nothing about the wire format changes. writeTo is untouched, field numbers stay put, and descriptors saved earlier decode the same. Callers that only print d.build() and d.boot() see identical values for any stream with a single occurrence of each tag. The merge of one message into another is also unchanged, because merging into the original and merging into the only merged value are the same operation.

A test should write two descriptors with different, non-overlapping build settings into one buffer and merge that stream into DEFAULT. The resulting build should equal what you get by merging the first encoding into DEFAULT and then the second into that result. The same check should run for boot. A single-descriptor round trip should also still give back an equal descriptor, which pins down that the common path stays as it is.

@@ -5,7 +5,8 @@
  * reached through ofBuilder for defaults or toBuilder for a copy of an existing descriptor.
  * writeTo flattens the sparse capability map into two bitsets and packs the screen size into one
  * 64-bit field. mergeFrom reverses both, starting from a builder made from this instance and
- * overwriting only the fields present in the stream.
+ * overwriting only the fields present in the stream. A build or boot sub-message that appears more
+ * than once is merged into the value gathered so far, so every occurrence contributes.
  */
 package com.belvelix.ogm.device;
 
@@ -219,8 +220,11 @@
           }
         }
 
-        case 4 -> merged.build(reader.readMessage(build()));
-        case 5 -> merged.boot(reader.readMessage(boot()));
+        // Build and boot merge into the value the builder already holds, which starts as this
+        // descriptor's and becomes the result of any earlier occurrence in the same stream. Merging
+        // into build() or boot() instead would drop what an earlier occurrence contributed.
+        case 4 -> merged.build(reader.readMessage(merged.build));
+        case 5 -> merged.boot(reader.readMessage(merged.boot));
 
         // The first id in the stream swaps this descriptor's list for a new ArrayList and later
         // ids append to it. The existing list, possibly the immutable empty list from ofBuilder,
